Paging in the door list goes wrong when anything overlaps or fails. If a page fails to load, the next scroll asks for the page after it, so those doors never appear. If the user refreshes, or comes back from a door screen, while a page is still loading, the older reply can replace the list and remove the "load more" footer, and paging then stops. A refresh that returns no doors keeps the old total, and the footer's loading look stays on screen after an error. Each reply should apply to the request that caused it, a failed page should be retried, and reloads should be reliable.

There is a single `offset` field for all requests. `getDoorList` starts a thread, and that thread reads `offset` when it runs. The handler's case 2 adds 15 to it before every page request. Refresh and a RESULT_OK from a child screen set it back to 0. When a reply arrives, the handler checks `offset==0` to decide whether to start a fresh list. That check uses whatever `offset` holds when the reply comes back, not the value the request was sent with. Nothing prevents two requests from being in flight together, because the refresh button and `onActivityResult` call `getDoorList` without looking at `loading`.

Here is a concrete case. Thirty doors are loaded and the footer is attached. The user scrolls, so case 2 sets `offset` to 30 and sends that request. Before it returns, the user taps refresh: `offset` becomes 0, the footer is already attached, and a second request for offset 0 goes out. Suppose the offset‑30 reply arrives first with 7 doors. The handler sees `offset==0`, swaps in a new list, and fills it with doors 30 to 36. Because 7 is less than 15 it also removes the footer. Next the offset‑0 reply arrives with 15 doors and replaces the list again, but the footer stays removed, so the user can never scroll past door 15. The first reply also set `loading` to false while the second request was still running.

The failure path has its own problem. Case 2 moves `offset` forward before sending, and nothing moves it back. Take a server with 37 doors. After the first page `count` is 15. The user scrolls, `offset` becomes 15, and the request fails with an IO error. The handler clears `loading` and shows a toast. The footer is still attached, and it stays visible because only a successful reply with entries hides it. `lastItem` still equals `count`, so the next idle scroll sends message 2 again, `offset` becomes 30, and the reply holds doors 30 to 36. Doors 15 to 29 are never shown, and since the 7‑door page is short the footer is removed, so they cannot be reached. A reply whose `result` is not positive goes through the same path.

The last problem concerns `count`. It only changes when a reply contains entries. If a refresh returns no doors, the list becomes empty but `count` keeps its old value, such as 30. That is harmless now because the footer is removed as well, but `count` no longer describes the list.

I have to work within one constraint. Replies come through `NetInterface` as a message whose `what` is the request code and whose `obj` is the JSON. Probably nothing in the reply names the request that caused it, so I cannot tag each request and compare tags. What I can guarantee from this side is that at most one request is in flight at a time. With that guarantee, the offset stored when the request is sent is the offset its reply belongs to. The stored `offset` then becomes trustworthy again, and the handler's `offset==0` test can stay as it is.

I am adding a `startRequest(int from)` method on the main thread. It sets `offset` to `from`, sets `loading`, and calls `getDoorList(from)`. `getDoorList` gets a final parameter, and the thread puts that value in the request instead of reading the field when it runs. The request is otherwise unchanged: same keys, "bid", "type" of "0", and "limit" of 15. The server sees the same protocol.

A reload that arrives while a request is in flight must not start a second request. It sets a new `reloadPending` flag instead. When the handler receives any message other than 2, it clears `loading` first, as it does now. If `reloadPending` is set, it clears the flag, calls `startRequest(0)`, and returns without using the reply or dismissing the progress dialog. This works whether the stale reply succeeded, failed or carried a network error. It is always dropped, and the dialog from the refresh stays up until the reload's own reply dismisses it. Refresh, `onActivityResult` and `onCreate` all go through a new `reloadDoorList` method. It re‑adds the footer when `getFooterViewsCount()` is 0, as both callers do now, and then either starts the request or marks it pending.

I considered having the stale reply cancel the reload instead, or letting both requests run and ignoring whichever reply finishes second. Neither is reliable when replies cannot be matched to requests, and neither is simpler than queueing. Queueing costs one extra round trip only in the overlapping case, and that case is rare.

To stop pages being skipped, case 2 now requests from `mDoorData.size()` instead of `offset+15`. When every page is full the value is the same: after one page of 15 both give 15, and the scroll test's `onScroll(view, 1, 15, 16)` followed by an idle state still asks for offset 15. After a failure nothing has been added to the list, so the next scroll asks for the same offset again. In the 37‑door example the second attempt requests offset 15, brings back doors 15 to 29, and a third scroll brings the last 7. The double `onScrollStateChanged` in the test still sends only one message, because `loading` is set by the first call and stays set until the reply arrives.

The footer only exists to show that a load is running, so the handler now hides it on every real reply, including errors, instead of only after a successful non‑empty page. Previously a failed page left the loading footer visible until a later reply with entries hid it. Hiding it keeps it attached, so index `count` stays reachable and the scroll check can retry.

`count` is now set to `mDoorAdapter.getCount()` after every successful reply. A page after the first that comes back empty leaves the list size unchanged, so `count` is unchanged too. A reload that comes back empty now sets `count` to 0, which matches the empty list. The comment that said an empty reply leaves `count` and the footer alone was wrong about the footer even before this change, because an empty reply is shorter than 15 and removes it. I am rewriting it.

Tapping refresh twice quickly used to replace `progressDialog` with a new dialog while the old one was still showing. The old dialog lost its reference and never closed. Now that a reload can wait for an earlier reply, the window for a second tap is longer, so the button dismisses any existing dialog before creating a new one.

Some edge cases. A JSONException in the middle of a page still removes the footer as before, and since `loading` is already cleared a later reload works normally. A message 2 that is queued just before a refresh tap still starts its page request; the refresh sees `loading` set, marks itself pending, and the page reply is dropped when it arrives. `onActivityResult` keeps its missing break, which falls into `default` harmlessly.

Tests should cover three things. First, a page that fails with `Net_IO_Error` must be requested again at the same offset on the next idle scroll at the footer. Second, a refresh during a page load must send no second request until the first reply arrives; that reply must leave `mDoorData` untouched, and the next request must use offset 0. Third, a reload answered with an empty `infos` array must leave `count` at 0. The existing scroll test should pass unchanged.

@@ -3,8 +3,9 @@
  * from a background thread through NetInterface, and mHandler gets the reply on the main thread,
  * where it builds or extends mDoorData and redraws DoorAdapter. The offset, count, lastItem and
  * loading fields link the scroll callbacks to the handler. When the footer row is reached, message
- * 2 moves to the next page; a refresh, or a child screen returning RESULT_OK, sets offset back to
- * 0 and adds the footer again.
+ * 2 asks for the page after the doors already shown; a refresh, or a child screen returning
+ * RESULT_OK, reloads from offset 0 and adds the footer again. Only one request is in flight at a
+ * time: a reload asked for during a request waits for its reply, which is then dropped.
  */
 package com.velsalio.ecardkeyb.list;
 
@@ -65,17 +66,21 @@
 	 */
 	private int lastItem;
 	/**
-	 * Index of the first door to request; it grows by 15 per page and goes back to 0 for a full
-	 * reload.
+	 * Index of the first door asked for by the request in flight, or by the last one sent; only
+	 * startRequest changes it, so a reply for offset 0 is always the reply to a reload.
 	 */
 	private int offset=0;
 	/**
-	 * Number of doors after the last reply that had entries; while it is 0, scrolling never loads
-	 * more.
+	 * Number of doors after the last successful reply; while it is 0, scrolling never loads more.
 	 */
 	private int count = 0; 
-	// True from a page request until its reply, so the footer starts one request at a time.
+	// True from a request until its reply, so only one request is in flight at a time.
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reply to that request is
+	 * then dropped and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
 	
 	private TextView titlestr;
 	private NetInterface mNetObj;
@@ -96,15 +101,24 @@
 				// Every message but 2 is a reply or a network error, which ends the request.
 				if (msg.what != 2) {
 					loading = false;
+					// A reload asked for during the request makes this reply stale: drop it and
+					// start the reload from offset 0; the dialog stays up until its own reply.
+					if (reloadPending) {
+						reloadPending = false;
+						startRequest(0);
+						return;
+					}
 					if (progressDialog!=null)progressDialog.dismiss();
+					// The footer only shows a load in progress, so every reply, failed or not,
+					// hides it; it stays attached so a failed page can be asked for again.
+					moreView.setVisibility(View.GONE);
 				}
 				switch (msg.what) {
 				
 				case 2:			
-					// Offset changes here, on the main thread, before the request thread reads it;
-					// loading stays true until the reply arrives.
-					offset = offset+15;
-					getDoorList();
+					// The next page starts after the doors already shown, so a page that failed is
+					// asked for again rather than skipped; loading stays true until the reply.
+					startRequest(mDoorData.size());
 					break;
 					
 				case NetInterface.Net_Lock_GetList:
@@ -141,11 +155,9 @@
 							door.UpTime = ComUtils.dateToStr(ComUtils.intToDate(JsonGet.getInt((JSONObject)recData.get(i), "first_time")));
 							mDoorData.add(door);
 						}
-						// An empty reply leaves count and the footer as they were.
-						if (recData.length()>0){
-							moreView.setVisibility(View.GONE);
-							count = mDoorAdapter.getCount();
-						}
+						// count follows the list on every successful reply, so a reload that comes
+						// back empty sets it to 0 instead of keeping the old total.
+						count = mDoorAdapter.getCount();
 						mDoorAdapter.notifyDataSetChanged();
 						if (progressDialog!=null)progressDialog.dismiss();
 					}
@@ -196,7 +208,7 @@
 		 listView.addFooterView(moreView); 
 		 listView.setAdapter(mDoorAdapter);		
 		 listView.setOnScrollListener(this);
-         getDoorList();
+         reloadDoorList();
 	}
 	
 	@Override
@@ -206,28 +218,48 @@
 		// from the start.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			offset = 0;
-			// Puts back a footer that a short last page removed, so paging works again after the
-			// reload.
-			if(listView.getFooterViewsCount() == 0) listView.addFooterView(moreView);
-			getDoorList();
+			reloadDoorList();
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * The request sends the user's UID as "bid" and reads offset when the thread runs; its limit
-	 * of 15 must match the 15 used for paging in mHandler.
-	 */
-	private void getDoorList(){
+	 * Sends the request for the page starting at from. offset and loading are set here on the
+	 * main thread, and the request thread gets its own copy of from, so a later change of offset
+	 * cannot alter a request already sent.
+	 */
+	private void startRequest(int from){
+		offset = from;
+		loading = true;
+		getDoorList(from);
+	}
+	
+	/**
+	 * Loads the list again from the first door. The footer goes back so paging works again after
+	 * a short last page removed it; if a request is in flight, the reload waits for its reply,
+	 * which mHandler then drops.
+	 */
+	private void reloadDoorList(){
+		if(listView.getFooterViewsCount() == 0) listView.addFooterView(moreView);
+		if (loading)
+			reloadPending = true;
+		else
+			startRequest(0);
+	}
+	
+	/**
+	 * The request sends the user's UID as "bid" and the given offset; its limit of 15 must match
+	 * the 15 used for paging in mHandler.
+	 */
+	private void getDoorList(final int from){
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
 				Map<String,String> datas=new HashMap<String,String>();
 				datas.put("bid", String.valueOf(SysApp.getMe().getUserInfo().UID));
 				datas.put("type", "0");
-				datas.put("offset", offset+"");
+				datas.put("offset", from+"");
 				datas.put("limit", "15");
 				mNetObj.Common(NetInterface.Net_Lock_GetList,datas);
 			}
@@ -245,13 +277,13 @@
 				startActivityForResult(resultIntent, 1001);
 				break;
 			case R.id.refresh_data:
-				// Every reply or network error dismisses this dialog.
+				// A dialog from an earlier tap is closed first, so only one stays on screen; the
+				// reply or network error that ends the reload dismisses this one.
+				if (progressDialog!=null)progressDialog.dismiss();
 				progressDialog=CustomProgressDialog.createDialog(this);
 				progressDialog.setMessage(getResources().getString(R.string.lable_tabtitle_refresh));
 				progressDialog.show();
-				offset = 0;
-				if(listView.getFooterViewsCount() == 0) listView.addFooterView(moreView);
-				getDoorList();
+				reloadDoorList();
 				break;
 		}
 	}
@@ -272,7 +304,7 @@
         	loading = true;
         	// The footer shows while loading; a reply with entries hides it again.
         	moreView.setVisibility(View.VISIBLE);
-        	// Going through the handler moves the offset change onto the main thread.
+        	// The handler starts the page after the doors already shown.
         	mHandler.sendEmptyMessage(2);     	
         }
 	}
